The per-app filter tests can pass while the filter is wrong. The "every row on" and "every row off" checks hold even if no row is on screen. This app's own row is dropped before the first comparison, and the switch-all steps check only some of rows, count text and stored set. No case turns a single app back on. We want every step to require that all listed apps, the shown count and the stored exclusions agree, plus coverage of letting apps back in one by one and finding that kept on reopening.

The filter has three things that must tell the same story: the switch on each row, the "N Apps" text, and the set that ExternalAppDatabase holds. The present tests look at all three, but seldom together. After Beta is turned off, the first test checks the set and the text but reads no row until the filter is reopened. After reopening it reads Beta, Alpha and the set, but neither Gamma nor the text. A fault in whichever part is skipped at a given step goes unnoticed.

The switch-all test has a weaker spot. It asserts `driver.rows().values.none { it }` and `driver.rows().values.all { it }`, and both are true of an empty map. If the list came up with no children at all, `rows()` would give an empty map, and "every switch is off" and "every switch is on" would both pass. The size check on the stored set and the "0 Apps" check say nothing about what the rows show.

The helper itself also hides things. `rows()` walks only the current children of the RecyclerView, and its own comments admit that rows not laid out are not counted and that `associate` keeps the last of two rows with the same name. Suppose the adapter holds five apps and four are laid out: the present helper returns four entries and says nothing. Suppose Beta appears twice, first off and then on: it returns Beta as on, and the wrong row is gone.

This app's own row is the third gap. The first test subtracts the app's label from the map before comparing, so only Alpha, Beta and Gamma are compared. If the own row came up switched off while the other three were on, the left side and the right side would still both be the three names mapped to true, and the assertion would pass. The "4 Apps" line would catch it only if the text followed the switch.

I want one check that takes the names of the apps that should be excluded and derives everything else. For that I need the full list of apps with the name shown and the package stored, so I hold the three fake apps in a map, use the same map to install them, and add this app's label and package name to form `listed`. The installation loop then destructures label first and package second, which matches the map's order and leaves the body that builds the PackageInfo as it is.

The check, `assertExcluded`, builds the expected rows from `listed`, takes the expected count as the size of `listed` less the number of names, and translates the names to packages for the database. With "Beta" it expects four rows with only Beta false, the text "3 Apps", and a set holding just `com.example.beta`. With no names it expects four rows on, "4 Apps" and an empty set. For the own-row fault above, it compares an expected true with an actual false and fails on the first assertion.

I consider simply adding the missing assertions next to the existing ones. That would fix today's gaps, but each step would need three or four lines repeated, and the tests got this way precisely because each step picks its own subset. Stating only who is excluded makes it hard to leave a part out, and the test bodies then read as a sequence of taps and outcomes.

Reading rows becomes strict as well. Both `rows()` and `tapRow` repeat the same walk over the children, so I move it to a shared `rowViews()` that first requires the adapter's item count to equal the child count. In the five-app example that now fails with 5 against 4 instead of returning a partial map. `rows()` then compares the number of rows with the size of the map made from them, so two Beta rows fail too. The one thing to watch is a row view still animating out after a tap, which would count as an extra child; `tapRow` ends with `settle()`, which probably lets that finish.

The new case covers the direction nobody exercises. Every existing single-row tap turns Beta off; none turns an app on. I start from settings, turn everything off with the switch-all control, then tap Alpha and Gamma. The filter must now exclude Beta and this app, show "2 Apps", and still say so after going back and opening it again. That also gives a stored set with more than one package that is not simply everything, which the present tests never produce.

From there I tap Beta and then the own row, checking after each: first only this app is excluded and the text is "3 Apps", then nothing is excluded and it is "4 Apps". I deliberately never assert at the point where exactly one app is let through. The wording there might be singular, and nothing in these tests settles that, so pinning it would be a guess rather than a requirement. I also do not tap the switch-all control again after the individual taps, since what it shows at that moment is a separate question.

The existing checks all survive in a stronger form. The size of 4 for the stored set becomes equality with the four expected packages, so four wrong packages no longer pass. "0 Apps" follows from four listed less four excluded. In the switch-all test I also check the state right after Beta is turned off, because the next tap only proves something if the filter really was in a mixed state beforehand. Going back and opening the filter from settings now happens in two tests, so it gets a small helper.

One assumption needs confirming when the tests run: that the own app is stored under `app.packageName`, as the fake ones are under theirs. The present code already expects four stored packages with this app among them, so it very probably is. Failure messages matter more now that one helper serves many steps, so the count assertion carries the texts that were actually on screen, and the two structural checks in the row helpers say which property broke.

@@ -33,13 +33,19 @@
 class AppFilterTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The name each fake app's row shows, and the package the database stores for it.
+    private val installed = mapOf("Alpha" to "com.example.alpha", "Beta" to "com.example.beta", "Gamma" to "com.example.gamma")
+    private val ownName = app.applicationInfo.loadLabel(app.packageManager).toString()
+    // Every app the filter lists: the fake ones and this app itself.
+    private val listed = installed + (ownName to app.packageName)
+
     @Before
     fun installThreeApps() {
         returningUser(app)
         // Every test starts with all apps allowed, so every switch is on when the list first
         // opens.
         Constants.isAllAppAllowed = true
-        for ((name, label) in listOf("com.example.alpha" to "Alpha", "com.example.beta" to "Beta", "com.example.gamma" to "Gamma")) {
+        for ((label, name) in installed) {
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
                 // nonLocalizedLabel is the name the rows show, such as "Beta".
@@ -48,23 +54,28 @@
         }
     }
 
+    /** The list's row views, one for every app the list holds. */
+    private fun AppDriver.rowViews(): List<View> {
+        val list = view("rv_fast_scroller_recycler") as RecyclerView
+        // A row that is not laid out cannot be read, so a list longer than the screen fails here.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** Each row's app name and whether its switch lets it through the VPN. */
     private fun AppDriver.rows(): Map<String, Boolean> {
-        // Reads only the rows the RecyclerView currently has as children; rows that are not laid
-        // out are not counted.
-        val list = view("rv_fast_scroller_recycler") as RecyclerView
-        // associate keeps the last row when two rows show the same name.
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
+        val rows = rowViews().map {
             it.findViewById<TextView>(R.id.txt_app_name)!!.text.toString() to
                 it.findViewById<CompoundButton>(R.id.switch_app_restriction)!!.isChecked
         }
+        // A map keeps one row per name, so a name shown twice fails here.
+        assertEquals("rows with a name of their own", rows.size, rows.toMap().size)
+        return rows.toMap()
     }
 
     /** A finger's tap on the switch of the row named [name]. */
     private fun AppDriver.tapRow(name: String) {
-        val list = view("rv_fast_scroller_recycler") as RecyclerView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_app_name)!!.text == name }
+        val row = rowViews().first { it.findViewById<TextView>(R.id.txt_app_name)!!.text.toString() == name }
         val switch = row.findViewById<View>(R.id.switch_app_restriction)!!
         // Aims at the middle of the switch.
         val (x, y) = switch.width / 2f to switch.height / 2f
@@ -76,27 +87,52 @@
         settle()
     }
 
+    /** Rows, count text and database all say that the apps named [names], and no others, are excluded. */
+    private fun AppDriver.assertExcluded(vararg names: String) {
+        assertEquals(listed.mapValues { it.key !in names }, rows())
+        assertTrue("count among ${texts()}", "${listed.size - names.size} Apps" in texts())
+        assertEquals(names.map { listed.getValue(it) }.toSet(), ExternalAppDatabase(app).extAppList)
+    }
+
+    /** Back to settings and into the filter again, which builds its rows anew. */
+    private fun AppDriver.reopenFilter() {
+        tap("view_back_btn")
+        tap("item_filter_apps")
+    }
+
     @Test
     fun oneExcludedAppStaysExcludedAndIsWhatTheEngineHolds() = LoopbackServer().start().use {
         val driver = AppDriver().openSettings()
         driver.tap("item_filter_apps")
         // The three apps and this app itself, all through the VPN.
-        assertEquals(mapOf("Alpha" to true, "Beta" to true, "Gamma" to true), driver.rows() - app.applicationInfo.loadLabel(app.packageManager).toString())
-        // Four apps are counted: the three installed ones and this app.
-        assertTrue("4 Apps" in driver.texts())
+        driver.assertExcluded()
 
         driver.tapRow("Beta")
         // The database holds the excluded packages, so turning Beta off stores only Beta.
-        assertEquals(setOf("com.example.beta"), ExternalAppDatabase(app).extAppList)
-        // The count drops by one, to 3.
-        assertTrue("3 Apps" in driver.texts())
+        driver.assertExcluded("Beta")
 
-        driver.tap("view_back_btn")
-        // Reopening the filter builds its rows again, so the assertions below check what was kept.
+        driver.reopenFilter()
+        driver.assertExcluded("Beta")
+    }
+
+    /** With every app off, each app let back in goes through the VPN, and stays so. */
+    @Test
+    fun appsLetBackInOneByOneAreKept() = LoopbackServer().start().use {
+        val driver = AppDriver().openSettings()
         driver.tap("item_filter_apps")
-        assertEquals(false, driver.rows()["Beta"])
-        assertEquals(true, driver.rows()["Alpha"])
-        assertEquals(setOf("com.example.beta"), ExternalAppDatabase(app).extAppList)
+        driver.tap("view_restrict_all_apps")
+        driver.tapRow("Alpha")
+        driver.tapRow("Gamma")
+        driver.assertExcluded("Beta", ownName)
+
+        driver.reopenFilter()
+        driver.assertExcluded("Beta", ownName)
+
+        // The last two come back as well, this app's own row like any other.
+        driver.tapRow("Beta")
+        driver.assertExcluded(ownName)
+        driver.tapRow(ownName)
+        driver.assertExcluded()
     }
 
     /** Opened from home's filter selector: its indicator, shown to a new user, goes. */
@@ -107,23 +143,20 @@
         assertTrue(driver.view("ic_filter_app_selected").isShown)
         driver.tap("view_filter_app_selector")
         driver.tap("view_restrict_all_apps")
-        assertTrue(driver.rows().values.none { it })
         // With all apps off, all four packages, this app included, are excluded.
-        assertEquals(4, ExternalAppDatabase(app).extAppList.size)
-        assertTrue("0 Apps" in driver.texts())
+        driver.assertExcluded(*listed.keys.toTypedArray())
 
         // A second tap turns every row back on and empties the stored set.
         driver.tap("view_restrict_all_apps")
-        assertTrue(driver.rows().values.all { it })
-        assertTrue(ExternalAppDatabase(app).extAppList.isEmpty())
+        driver.assertExcluded()
 
         // One app off, then the switch (shown off) turned on: every app goes through again.
         driver.tapRow("Beta")
+        driver.assertExcluded("Beta")
         // With Beta off, the switch shows off, and one tap turns every app on rather than every
         // app off.
         driver.tap("view_restrict_all_apps")
-        assertTrue(driver.rows().values.all { it })
-        assertTrue(ExternalAppDatabase(app).extAppList.isEmpty())
+        driver.assertExcluded()
 
         driver.tap("view_back_btn")
         // Leaving the filter hides home's indicator.
